The high score tests repeat the same setup boilerplate over and over. Every screen is built with the full `Robolectric.buildActivity(...).setup().get()` chain. Both song menus are opened with a hand-built intent carrying the song id. Pressing a menu button and collecting the screen it opens takes two lines each time. Reading a label needs a cast and two calls. This noise hides what each test is actually checking, and a future change to how screens are started would have to be copied into many places.

The goal is to make each step read as one short line. Every assertion must still check exactly what it checks today.

The file is a Robolectric test class with four tests. Three of them drive real screens, and each screen is created the same way: `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. That chain appears seven times:
- the song menu twice
- `GiveHighScoreActivity` twice
- `HighScoreActivity` three times, counting the one built from the menu's started intent

The repetition is not wrong, but it makes the long lines wrap. It also buries the interesting part of each line, which is the intent being passed in.

Two smaller patterns repeat as well. Both menu-based tests open the menu with `new Intent().putExtra("song", ...)`, press a button with `findViewById(id).performClick()`, and then fetch `shadowOf(menu).getNextStartedActivity()`. Both also read a label with `((TextView) screen.findViewById(id)).getText().toString()`: the first for the score summary on the send screen, the second for the info label on the list screen.

Each of these becomes a small static helper placed next to `waitFor` and `loadedList`. The class already uses that style for its shared steps, so the helpers fit in naturally:
- `started(Class<T>, Intent)` returns the created, started and resumed screen of the given type.
- `menuFor(String song)` builds the menu intent and starts it.
- `click(Activity, int)` performs the click on the view with that id and returns whatever the click started.
- `textOf(Activity, int)` returns the string shown by the text view with that id.

I keep `started` generic over `T extends Activity`. `buildActivity(Class<T>, Intent)` already carries that type through `setup()` and `get()`, so callers get `SongMenuActivity`, `GiveHighScoreActivity` or `HighScoreActivity` back without a cast. This is exactly what the inline chains give today.

I considered a dedicated helper for the list screen alone, since it is the most frequent case. It would cover only one of the three types, while the generic helper covers all of them at the same length. I also considered folding `loadedList` into the list screen helper. That would change when the waiting happens. The reload test clears the adapter and waits again after pressing reload, and the first test asserts the hidden info label before any waiting. So `loadedList` stays separate and unchanged.

`click` deliberately returns `getNextStartedActivity()` rather than the click's boolean. In both tests the value of interest is the intent that the button started:
- In the first test it is the play intent, later handed back through `receiveResult`.
- In the reload test it is fed straight into `started(HighScoreActivity.class, ...)`.

If a button started nothing, the helper would return null, just as the inline call does now. The following `receiveResult` or `buildActivity` would then fail the test the same way as before.

`textOf` casts to `TextView` exactly as the current lines do. For `R.id.ghs_score` it yields "Score: 4321\nAwesome: 17\nGood: 3\nFail: 2", and for `R.id.hs_info` it yields "Ichi - Struggle, std list", the same strings the assertions compare against now.

The send and reload buttons are reached through the activity fields `sendButton` and `reloadButton` rather than by id. Their field type is probably `Button`, but I do not rely on that, so those `getText().toString()` reads stay as they are.

A few concrete inputs, old path versus new:
- `menuFor("muscle1")` builds `new Intent().putExtra("song", "muscle1")` and starts `SongMenuActivity` with it. This is the same intent and the same lifecycle as the old inline line.
- `click(menu, R.id.ssm_play_normal)` clicks the play button and returns the intent the menu started. The test later passes it to `receiveResult` unchanged, so the menu still sees its own request intent.
- In the reload test, `click(menu, R.id.ssm_highscore_normal)` returns the intent for `HighScoreActivity`, and `started` builds the list screen from it. This matches the old nested `shadowOf(menu).getNextStartedActivity()` call.
- In the no-server test, the single `intent` built with "Efface - Bush", score 10 and list "std" still feeds both `started(GiveHighScoreActivity.class, intent)` and `started(HighScoreActivity.class, intent)`. The list screen therefore still names the same song and list as the send screen, as the comment there explains.

Nothing about ordering changes:
- Each helper does its work at the point of the call, in the same statement position as the code it stands for.
- The first test still builds the menu, clicks play, hands back the game result, builds the send screen, and checks the summary before typing the name.
- The reload test still submits its twelve scores before opening the menu.
- Every assertion keeps its expected value and the value it reads. No check is dropped or loosened.

The imports stay valid:
- `Robolectric` is now used only inside `started`.
- `TextView` is still needed for the cast in `textOf`.
- `shadowOf` is used by `click` and remains in use in the tests for results and in `waitFor` for the main looper.
- No new import is needed: `Activity` and `Intent` are already imported, and the generic bound uses `Activity`.

The comments near the changed lines stay accurate. The remark about handing the game's result to the menu still describes the `receiveResult` call that follows. The reload test's note about the first load showing the top 10 still sits before the `loadedList` call it explains. I give each new helper a one-line Javadoc, matching the doc comments on `waitFor`.

For verification, this is a test-only refactor, so the four tests themselves are the check. They should behave exactly as before against the local server. The first test should still get place 1 and the "1. Ada Lovelace ( 4321 points )" row. The reload test should still see 10 rows, then 12. The no-server test should still end with the Retry button and the "No results retrieved. :(" row.

@@ -80,11 +80,31 @@
 		return list.listView;
 	}
 
+	/** Creates, starts and resumes a screen of the given type with the given intent. */
+	static <T extends Activity> T started(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Opens the song menu for the song with the given id. */
+	static SongMenuActivity menuFor(String song) {
+		return started(SongMenuActivity.class, new Intent().putExtra("song", song));
+	}
+
+	/** Clicks the view with the given id and returns the intent the click started. */
+	static Intent click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** The text shown by the text view with the given id. */
+	static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void sentScoreAppearsInTheListTheSongMenuOpens() throws Exception {
-		SongMenuActivity menu = Robolectric.buildActivity(SongMenuActivity.class, new Intent().putExtra("song", "muscle1")).setup().get();
-		menu.findViewById(R.id.ssm_play_normal).performClick();
-		Intent play = shadowOf(menu).getNextStartedActivity();
+		SongMenuActivity menu = menuFor("muscle1");
+		Intent play = click(menu, R.id.ssm_play_normal);
 		Intent result = new Intent().putExtra("song", "DJ Olaf - Tapping at the Beach").putExtra("score", 4321)
 				.putExtra("awesome", 17).putExtra("good", 3).putExtra("fail", 2);
 		// Handing the game's result to the menu makes it start GiveHighScoreActivity for a result,
@@ -92,8 +112,8 @@
 		shadowOf(menu).receiveResult(play, Activity.RESULT_OK, result);
 		ShadowActivity.IntentForResult send = shadowOf(menu).getNextStartedActivityForResult();
 
-		GiveHighScoreActivity give = Robolectric.buildActivity(GiveHighScoreActivity.class, send.intent).setup().get();
-		assertEquals("Score: 4321\nAwesome: 17\nGood: 3\nFail: 2", ((TextView) give.findViewById(R.id.ghs_score)).getText().toString());
+		GiveHighScoreActivity give = started(GiveHighScoreActivity.class, send.intent);
+		assertEquals("Score: 4321\nAwesome: 17\nGood: 3\nFail: 2", textOf(give, R.id.ghs_score));
 		give.nameField.setText("Ada Lovelace");
 		give.sendButton.performClick();
 		// Sending runs on a worker thread; the activity finishes once the server has answered.
@@ -108,7 +128,7 @@
 		shadowOf(menu).receiveResult(send.intent, Activity.RESULT_OK, sent);
 		Intent open = shadowOf(menu).getNextStartedActivity();
 		assertEquals(HighScoreActivity.class.getName(), open.getComponent().getClassName());
-		HighScoreActivity list = Robolectric.buildActivity(HighScoreActivity.class, open).setup().get();
+		HighScoreActivity list = started(HighScoreActivity.class, open);
 		assertEquals(View.GONE, list.findViewById(R.id.hs_info).getVisibility());
 		assertEquals("1. Ada Lovelace ( 4321 points )", loadedList(list).getAdapter().getItem(0));
 	}
@@ -119,10 +139,9 @@
 		// artist slot as submitScore does.
 		for (int score = 1; score <= 12; score++)
 			HighscoreApi.submitScore("player" + score, score * 100, "Ichi - Struggle", "std", null, "std");
-		SongMenuActivity menu = Robolectric.buildActivity(SongMenuActivity.class, new Intent().putExtra("song", "struggle")).setup().get();
-		menu.findViewById(R.id.ssm_highscore_normal).performClick();
-		HighScoreActivity list = Robolectric.buildActivity(HighScoreActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-		assertEquals("Ichi - Struggle, std list", ((TextView) list.findViewById(R.id.hs_info)).getText().toString());
+		SongMenuActivity menu = menuFor("struggle");
+		HighScoreActivity list = started(HighScoreActivity.class, click(menu, R.id.ssm_highscore_normal));
+		assertEquals("Ichi - Struggle, std list", textOf(list, R.id.hs_info));
 		// The first load shows the top 10 of the 12, best first.
 		assertEquals(10, loadedList(list).getCount());
 		assertEquals("1. player12 ( 1200 points )", list.listView.getAdapter().getItem(0));
@@ -157,7 +176,7 @@
 			HighscoreApi.baseUrl = "http://127.0.0.1:" + free.getLocalPort() + "/";
 		}
 		Intent intent = new Intent().putExtra("song", "Efface - Bush").putExtra("score", 10).putExtra("highscoreList", "std");
-		GiveHighScoreActivity give = Robolectric.buildActivity(GiveHighScoreActivity.class, intent).setup().get();
+		GiveHighScoreActivity give = started(GiveHighScoreActivity.class, intent);
 		give.sendButton.performClick();
 		// A failed send turns the button into an enabled Retry, shows a toast and keeps the screen
 		// open.
@@ -175,7 +194,7 @@
 
 		// The same intent names the song and the list, so the list screen tries this server too
 		// and shows its failure row.
-		HighScoreActivity list = Robolectric.buildActivity(HighScoreActivity.class, intent).setup().get();
+		HighScoreActivity list = started(HighScoreActivity.class, intent);
 		assertEquals("No results retrieved. :(", loadedList(list).getAdapter().getItem(0));
 	}
 }
